The Italian pensions table always shows its rows in the order the list arrives, so someone with many pensions has to scan every line to find the ones from a given sede or ente. Let the user sort the table by tapping a cell: the first tap orders by that column ascending, the second descending, the third goes back to the original order. Pensions with no value in that column should come last in both directions. The chosen order should survive a rotation. Until somebody taps, the table must look as it does today.

Today the table has exactly one order. Each pass of the loop inflates a row for a pension, fills its cells and ends with binding!!.rootLayout.addView(row), so the position on screen is the position in the decoded list. Nothing keeps a reference to the row afterwards, and the cells have no click handling in this code. The comment at the top of the class says the same thing: rows are added in list order. For two pensions that is fine, but for a longer list the user has no way to bring equal values together.

The cause is that building a row and placing it are one step. To offer another order I need the two separated: the loop should produce rows and remember which pension each belongs to, and a second step should decide the order and put them into rootLayout. Once that split exists, a tap only has to change the sorting state and run the second step again. The first display goes through the same step, so there is one path that places rows.

I considered inflating everything again on each tap, which would reuse the loop as it stands. That throws away views that are already correct, since the texts do not change when the order does. Keeping pairs of pension and row in list order is cheaper, and it also gives me the original order for free when the user returns to it. I also do not want to clear rootLayout completely, because the layout probably holds a heading or other children that this class did not add. Removing only the remembered rows leaves such children alone, and appending the rows again puts them at the end, where addView puts them now.

The tap target is the cell itself. A heading would be the more familiar place, but whether the layout gives its heading cells usable ids still has to be checked, whereas the four cell views are already held in local variables in the loop. Each one gets a listener that names its column. The columns are a small private enum, each entry carrying the function that reads its value from a Pension, so the sorting code has no branch per column.

Take three pensions in list order whose sede values are "Roma", an empty string and "bari". At present the table shows Roma, the blank one, bari, and tapping changes nothing through this class. With the new behaviour the same table appears first, because no column is chosen and the remembered list is used as it is. One tap on a sede cell gives bari, Roma, blank. A second gives Roma, bari, blank. A third restores Roma, blank, bari. Tapping an ente cell at any point starts that column afresh in ascending order.

Comparison ignores case, otherwise "Roma" would come before "bari". Blank and missing values are set apart before sorting and added after the sorted part, so a descending order does not flip them to the top. The sort is stable and the pairs are kept in list order, so pensions with equal values stay in their original sequence in both directions. The comparison is on text for every column, including certificato: "100" comes before "20" ascending. Certificate numbers probably share a fixed width, in which case text and numeric order agree, and I prefer that to guessing how to compare values that mix digits and letters.

For the descending case I use compareByDescending and do not call reversed() on the ascending comparator. On the JVM that call resolves to the default method of java.util.Comparator, which older Android versions lack, and it is easy to miss because it compiles without complaint.

Rotation needs care in two directions. The fragment calls setRetainInstance(true), so its fields outlive the view. That is what I want for the chosen column and direction: the new view is built and then placed in the same order without saving anything. It is wrong for the remembered rows, which belong to the old view. If they stayed, the next placement would try to add views that may still have their old parent, and addView throws in that case; at best the table would show every pension twice. So onDestroyView has to empty that list next to where it drops the binding. Placement also returns quietly if the binding is already gone, so a late click cannot crash.

RedEstActivity creates the fragment with PensioniItalianeFragment(), and that keeps working, since the constructor is untouched and everything new is private. A freshly created fragment starts in list order. Three comments need to follow the behaviour: the class description, the note on what the retained instance keeps, and the one saying the row is added at the end of the loop.

A test should pin down the untouched first display, the three-tap cycle with the sede values above, and a switch to another column while the first is descending. It should also check that equal values keep their list order, that an empty list stays without rows and does not fail, and that recreating the view after one tap shows each pension once, in the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of Italian pensions from a JSON argument. onCreate stores the string,
  * onCreateView binds the layout, and onViewCreated decodes the list and appends one inflated row
- * per pension to rootLayout. Rows are added in list order, and an empty list leaves the table
- * without rows.
+ * per pension to rootLayout. Rows start in list order; tapping a cell sorts the table by its
+ * column, first ascending, then descending, then back to list order. An empty list leaves the
+ * table without rows.
  */
 package app.fragment.redditi
 
@@ -31,11 +32,27 @@
 
 	private var binding: ListLayoutBinding? = null
 
+	// Sortable columns, each with the pension value its cells show.
+	private enum class Column(val text: (Pension) -> String?) {
+		SEDE({ it.sede }),
+		CATEGORIA({ it.categoria }),
+		CERTIFICATO({ it.certificato }),
+		ENTE({ it.ente })
+	}
+
+	// Null keeps the order of the decoded list.
+	private var sortColumn: Column? = null
+
+	private var sortDescending = false
+
+	// Each pension with its row in the current view, always in list order.
+	private val rows = mutableListOf<Pair<Pension, View>>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		Log.d(tag, "onCreate")
-		// The retained instance keeps jsonData, so the table is rebuilt from it whenever the view
-		// is created again.
+		// The retained instance keeps jsonData and the chosen sorting, so the table is rebuilt in
+		// the same order whenever the view is created again.
 		setRetainInstance(true)
 		arguments?.let { bundle ->
 			jsonData = bundle.getString(argumentKey)
@@ -50,6 +67,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The rows belong to the destroyed view and must not reach the next one.
+		rows.clear()
 		binding = null
 	}
 
@@ -74,7 +93,7 @@
 			val sede = pension.sede
 
 			// The row is inflated against rootLayout without being attached, so it gets that
-			// parent's layout params before the addView at the end of the loop.
+			// parent's layout params before showRows adds it.
 			val row = inflater.inflate(R.layout.redest_pensioni_italiane_row_table, binding!!.rootLayout, false)
 
 			val tvSede = row.findViewById<View>(R.id.idSede) as AppCompatTextView
@@ -89,7 +108,46 @@
 			tvCertificato.text = (certificato).orEmpty()
 			tvEnte.text = (ente).orEmpty()
 
-			binding!!.rootLayout.addView(row)
+			tvSede.setOnClickListener { sortBy(Column.SEDE) }
+			tvCategoria.setOnClickListener { sortBy(Column.CATEGORIA) }
+			tvCertificato.setOnClickListener { sortBy(Column.CERTIFICATO) }
+			tvEnte.setOnClickListener { sortBy(Column.ENTE) }
+
+			rows.add(pension to row)
 		}
+		showRows()
+	}
+
+	// Repeated taps on one column go from ascending to descending and then back to list order.
+	private fun sortBy(column: Column) {
+		when {
+			sortColumn != column -> {
+				sortColumn = column
+				sortDescending = false
+			}
+			!sortDescending -> sortDescending = true
+			else -> sortColumn = null
+		}
+		showRows()
+	}
+
+	// Only the pension rows are taken out, so any other child of rootLayout stays in place.
+	private fun showRows() {
+		val rootLayout = binding?.rootLayout ?: return
+		for ((_, row) in rows) rootLayout.removeView(row)
+		for ((_, row) in orderedRows()) rootLayout.addView(row)
+	}
+
+	private fun orderedRows(): List<Pair<Pension, View>> {
+		val column = sortColumn ?: return rows
+		// Pensions without a value come last in both directions.
+		val (filled, empty) = rows.partition { !column.text(it.first).isNullOrEmpty() }
+		val order = String.CASE_INSENSITIVE_ORDER
+		val comparator = if (sortDescending) {
+			compareByDescending<Pair<Pension, View>, String>(order) { column.text(it.first).orEmpty() }
+		} else {
+			compareBy<Pair<Pension, View>, String>(order) { column.text(it.first).orEmpty() }
+		}
+		return filled.sortedWith(comparator) + empty
 	}
 }
